Loading clips repeats the same job body twice, once for the recent-clips case and once for the tag-filter case. Only the query differs. The shared "load, run the pending divider rewrite, return" steps should exist once, so that the two paths cannot drift apart.

Today `execute` branches on `FormatUtils.isEmpty(tagFilter)`, and each branch hands its own anonymous `Callable` to `jContext.execute`. Both bodies end the same way: they obtain a list, call `replaceDividers(clips, jContext)` and return it. They also shadow the outer `clips` variable with an inner one of the same name. The only real difference is how the list is obtained. One path uses `findRecentClips(jContext).list()`. The other builds `findClipsByTag(jContext)`, binds `tagFilter` as parameter 0, and calls `list()`. Keeping the rewrite call duplicated invites a future change to one path that misses the other, and the two anonymous classes already differ cosmetically, since only one carries `@Override`.

I want a single `Callable` that picks the query inside `call()` and then runs the shared tail once. I keep the query construction inside the job rather than hoisting it out. Building the query outside the job might step outside whatever session or transaction `jContext.execute` sets up, and the rewrite relies on the loaded entities being the same session objects that `loadAll` returns. Moving the `isEmpty` check into the callable is harmless because it only reads the final local `tagFilter`. The outer result becomes a `final` local assigned once, and the inner variable gets a distinct name so that nothing is shadowed.

Behaviour must stay identical. An empty or null-like filter still loads the recent clips. A non-empty filter such as "work%" is still bound straight into the LIKE parameter, so "work" alone still matches only the exact tags string "work". In both cases `replaceDividers` runs inside the job before the list is returned, so when `replacingDividers` is true, stored tags like "work home" still become "work~home" in the returned entities. The existing test that sets `LoadClipsTask.replacingDividers = true` should keep passing. A test worth pinning down is that both the filtered and the unfiltered load return rewritten tags when the flag is set, and that the flag is cleared afterwards.

Nothing outside `execute` changes. `getRequestType`, `isReadable` and `replaceDividers` keep their signatures, so the subclass and the page that holds a `LoadClipsTask` are unaffected.

@@ -27,32 +27,24 @@
     @Override
     public LoadClipsResponse execute(final LoadClipsRequest req, final JobContext jContext) {
         final String tagFilter = req.getTagFilter();
-        List<ClipItemEntity> clips;
-        if (FormatUtils.isEmpty(tagFilter)) {
-            clips = jContext.execute(new Callable<List<ClipItemEntity>>() {
+        final List<ClipItemEntity> clips = jContext.execute(new Callable<List<ClipItemEntity>>() {
 
-                public List<ClipItemEntity> call() throws Exception {
-                    List<ClipItemEntity> clips = findRecentClips(jContext).list();
-                    replaceDividers(clips, jContext);
-                    return clips;
-                }
-            });
-        } else {
-            clips = jContext.execute(new Callable<List<ClipItemEntity>>() {
-
-                @Override
-                public List<ClipItemEntity> call() throws Exception {
+            @Override
+            public List<ClipItemEntity> call() throws Exception {
+                final List<ClipItemEntity> loaded;
+                if (FormatUtils.isEmpty(tagFilter)) {
+                    loaded = findRecentClips(jContext).list();
+                } else {
                     Query<ClipItemEntity> query = findClipsByTag(jContext);
                     // The filter goes straight into the LIKE condition, so it matches the whole
                     // tags string unless it contains wildcards.
                     query.setParameter(0, tagFilter);
-                    List<ClipItemEntity> clips = query.list();
-                    replaceDividers(clips, jContext);
-                    return clips;
+                    loaded = query.list();
                 }
-            });
-
-        }
+                replaceDividers(loaded, jContext);
+                return loaded;
+            }
+        });
         logger.debug("loaded count: {}", clips.size());
         return new LoadClipsResponse(clips);
     }
